Tapping the captcha image on the login screen several times in a row starts one download per tap, and the downloads can finish in any order. Whichever image arrives last is the one shown, which may come from an older request. The server probably only accepts the captcha it issued most recently, so the user can copy a correct-looking code and still be rejected. Stale requests can also hide the spinner while the newest download is still running, or show a failure toast for a request that no longer matters. Only the newest captcha request should decide what the screen shows.

Every call to getMyCode starts its own worker thread. Each worker fetches the stored captcha address with "?tsid=" and the device id added, and builds a Drawable from the stream. It then sends the Drawable to the handler. handleMessage sets the Drawable on ibCode without any check. On failure the worker posts a toast, and in the finally block it always posts a runnable that hides pbCode. The comment at the end of the method already admits the weakness: quick repeated refreshes can finish out of order, and the image that arrives last is the one shown.

That is a real bug and not just a cosmetic one. Every request uses the same tsid, so the captcha service probably keeps only the code it generated last for that id. Suppose refresh is tapped twice while the first image is still loading. The server then knows the code of the third request, but the button may end up showing the image of the second, because that download happened to be slower. The user types what they see, and the login fails on the captcha. The spinner has the same race. The first finally block to run hides it, even though the newest request may still be pending. A failed old request also shows "获取验证码失败" while a newer one is loading fine.

The fix I want is a request number. codeRequestSeq is a plain int field, raised by getMyCode at the start of each call, and each worker keeps its own value in a final local. getMyCode is called from initWidgetReference and from the refresh click, both on the UI thread. Every runnable that reads the field is posted to the main-looper handler, and handleMessage runs there too. So every read and write happens on the UI thread, and I need neither volatile nor an atomic.

For the image itself I keep the existing path through handleMessage rather than posting a runnable that sets the image directly. The worker now builds its message with obtainMessage(MSG_CODE_IMAGE, seq, 0, drawable). The what value marks it as a captcha download, and arg1 carries the request number. handleMessage returns early only when what equals MSG_CODE_IMAGE and arg1 differs from codeRequestSeq. The same handler is also handed to UserNetUtils.LoginResult, which probably sends its own captcha Drawables to it with a default what of 0. Those messages must keep showing exactly as they do today, so the filter must not touch untagged messages. I pick 0x100 for the tag. It is unlikely that anything else sends that value to this handler, but that still has to be checked against LoginResult.

The toast and spinner runnables get the same guard, seq == codeRequestSeq. The newest request then always hides the spinner, after success or failure alike, and only that request can show the toast. An older request that finishes after a newer one was started does nothing visible. An older request that finishes while no newer one exists is itself the newest, so a single call behaves exactly as it does now.

Here is an example with the stored captcha flag true. Opening the screen sends request 1, and two quick taps send requests 2 and 3. Say request 1 finishes, then 3, then 2. Today the button ends on image 2. The spinner disappears as soon as request 1 finishes, while 2 and 3 are still loading. With the request number, image 1 has arg1 1 while codeRequestSeq is already 3, so it is dropped. Image 3 is shown and its finally hides the spinner. Image 2 arrives with arg1 2 and is ignored, so the button keeps image 3.

Now a second example: request 3 fails and request 2 succeeds after it. The newest request fails, so the user sees the toast and the spinner goes away. Image 2 arriving later is dropped. The button keeps the image it had before. That image is stale, but the toast already told the user to refresh again, and showing image 2 would only look valid without being valid.

I considered cancelling the older threads instead. They block in openStream with no timeout set, so interrupting them would not stop the read anyway. Letting the late results arrive and ignoring them is simpler and always correct. Serializing the refreshes by ignoring taps while a load is pending would also work. But then a slow connection leaves the user stuck until the old request ends, and the newest image would still not be guaranteed to match the server.

Some comments become false and must change. The handler's Javadoc should say that captcha messages carry the tag and request number. The getMyCode Javadoc and the finally comment should say that only the newest request updates the image, toast and spinner. The closing comment about out-of-order completion should describe what is shown now. The Looper.prepare and quit lines, the URL and the tsid parameter stay as they are.

A test should start three loads whose responses are delayed so they complete out of order. It should check that ibCode ends with the drawable of the third request, and that pbCode stays visible until the third request finishes. It should also post an untagged message with a Drawable to the handler and check that the image still appears, so the path used by LoginResult keeps working.

@@ -79,6 +79,16 @@
     private SharedPreferencesUtil sp;
     private ImageButton ibCode;
     private TextView tvLoginForget;
+    /**
+     * Tag on captcha image messages sent by getMyCode; arg1 of such a message holds the number of
+     * the request that loaded the image, compared in handleMessage with codeRequestSeq.
+     */
+    private static final int MSG_CODE_IMAGE = 0x100;
+    /**
+     * Number of the newest captcha request started by getMyCode. Only read and written on the UI
+     * thread, so a plain int is enough.
+     */
+    private int codeRequestSeq = 0;
 
     @Override
     protected void initTitleBar() {
@@ -457,11 +467,18 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
-     * thread. Every message sent to it must carry a Drawable in obj.
+     * thread. Every message sent to it must carry a Drawable in obj. Messages from getMyCode are
+     * tagged with MSG_CODE_IMAGE and carry their request number in arg1; untagged messages are
+     * shown as they arrive.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An image from a captcha request that a newer refresh has replaced is dropped, so the
+            // button keeps showing the captcha requested last.
+            if (msg.what == MSG_CODE_IMAGE && msg.arg1 != codeRequestSeq) {
+                return;
+            }
             Drawable drawable= (Drawable) msg.obj;
             // Drawable.createFromStream returns null for data it cannot decode, and the button
             // then shows no image.
@@ -472,11 +489,13 @@
     /**
      * Shows the captcha row and its spinner, then appends the device id as "tsid" to the stored
      * captcha address. Worked case: a stored address A gives A?tsid=<deviceId>. The download runs
-     * on a new thread. Success sends the drawable to the handler, and failure posts a toast.
+     * on a new thread. Success sends the drawable to the handler, and failure posts a toast. Only
+     * the newest request may change the image, show the toast or hide the spinner.
      */
     public void getMyCode(final Handler handler) {
         lltCode.setVisibility(View.VISIBLE);
         pbCode.setVisibility(View.VISIBLE);
+        final int seq = ++codeRequestSeq;
         // Read fresh on each call from the stored captcha address, so a refresh click picks up any
         // newer stored value.
         String codePath = sp.getCaptcha("");
@@ -491,25 +510,28 @@
                     InputStream is = new URL(path).openStream();
                     Drawable drawable = Drawable.createFromStream(is, "image.jpg"); //加载网络图片
                     is.close();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = drawable;
+                    Message msg = handler.obtainMessage(MSG_CODE_IMAGE, seq, 0, drawable);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(LoginActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+                            if (seq == codeRequestSeq) {
+                                Toast.makeText(LoginActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }finally {
-                    // Runs after success or failure alike, so the spinner always ends up hidden.
-                    // It is posted after the image or toast, so it runs after them on the UI
-                    // thread.
+                    // Runs after success or failure alike, so the newest request always hides the
+                    // spinner; an older request leaves it alone while a newer one is loading. It
+                    // is posted after the image or toast, so it runs after them on the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pbCode.setVisibility(View.GONE);
+                            if (seq == codeRequestSeq) {
+                                pbCode.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -519,7 +541,8 @@
 
         };
         // A new thread is started for every call, so quick repeated refreshes can finish out of
-        // order, and the image that arrives last is the one shown.
+        // order; the request number makes the newest request's image the one shown, whatever
+        // order the downloads finish in.
         new Thread(runnable).start(); //执行runnable
     }
 }
